The bank card screen only ever shows the last four digits of the rider's card, behind a fixed row of asterisks. A rider who wants to check or copy the whole number, for example to confirm which card is on file before changing it, has no way to see it and has to go into the add/edit screen instead. The rider should be able to tap the card number to reveal it in full, grouped for easy reading, and tap again to hide it. Whenever the screen comes back into view, the number should be masked again.

Today `config` writes the card number straight into `tvCardId` in one place. If the id from the `BankDto` is non-empty and longer than four characters, it shows four groups of asterisks and then the last four characters. Otherwise it clears the text. The id is used there and then thrown away, and the activity keeps no record of it. So nothing else in the class could show the number differently later, and the number label has no click handling. The activity already acts as its own `View.OnClickListener` for the back arrow and the change button, so a tap on the number is the natural way to expose the full value.

I want two pieces of state on the activity: the last card id that `config` received, and a flag saying whether it is currently revealed. With those, formatting can move out of `config` into a small rendering method. That method reads both fields and writes `tvCardId`. `config` then only stores the id and calls the renderer, and the click handler only flips the flag and calls the same renderer. Having one place that decides what the label shows keeps the masked and revealed forms from drifting apart.

Another option is to ask the presenter again on each tap, or to keep the whole `BankDto` around. Neither is needed. The only value that matters is the card id string, and `config` is the single point where data arrives. Keeping just the string keeps the change narrow and leaves the presenter's contract untouched. `BankCardPresenter` keeps calling `activity.config(bankDto)` exactly as it does now, and the constructor it uses is unchanged.

For the revealed form I group the digits in fours, separated by the same four spaces the masked form already uses. The two states then line up visually on the card. A small helper walks the id in steps of four and appends each chunk, taking a shorter final chunk when the length is not a multiple of four. For example, with the id "6222021234" the current code shows "****    ****    ****    ****    1234", and so does the new code in its default state. After a tap it shows "6222    0212    34", and a second tap returns to the masked text. A 16-digit id such as "6222021234567890" reveals as four full groups: "6222    0212    3456    7890".

The existing rule for short ids stays. When the id is empty or four characters or fewer, the label is blank in both states, so tapping does nothing visible. I keep that on purpose. The masked form relies on there being more than four characters, and revealing a short id would show something the masked form deliberately hides. The same check also covers the case before any data has arrived. The stored id is then null, `StringUtils.isNotEmpty` is false, and the label stays empty. The card view is still `GONE` at that point anyway, because `initView` hides it and only `config` makes it visible.

Resetting to the masked state matters because the activity re-requests data in `onResume`. Without a reset, a rider who revealed the number, opened `AddBankCardActivity` and came back would still see the full number. It would also survive a trip through the background. So `onResume` sets the flag back to false and re-renders right away, before `presenter.findBankList()` runs. The label is masked again even if the request is slow or never calls `config`. When `config` does run, it stores the possibly new id and renders it masked, since the flag is already false. The comment above that call has to mention this as well as the refresh.

The click handling needs a new case for `R.id.tv_card_id` in the existing switch, next to `iv_back` and `tv_change`. It also needs the listener registered in `initView` next to the other two. The binding exposes the label as `tvCardId`, and the file maps `iv_back` to `ivBack` and `tv_change` to `tvChange`, so the id is probably `tv_card_id` in the layout. That still has to be checked against the layout. No new imports are needed: `StringBuilder` and `Math` are in `java.lang`, and `StringUtils` is already imported.

The rest of `config` is deliberately left alone. The bank name, the card type mapping for "1" and "2", the Glide logo load and the colour parsing keep their current behaviour. That includes the possible `NumberFormatException` from `Long.parseLong`, which is outside this feature. The comment on the card id block moves with the formatting logic into the renderer. It is rewritten to describe both states, and it keeps the "6222021234" example, now with its revealed form too.

A test should pin down several things. First, the masked text for a long id is unchanged from today. Second, one tap shows the grouped full id and a second tap restores the masked text. Third, an id of exactly four characters, such as "1234", stays blank in both states. Fourth, an id of five characters reveals as "12345" grouped into "1234    5". Finally, calling `config` with a new id while the number is revealed shows the new id revealed, and passing through `onResume` masks it again.

The order of operations inside `onResume` also deserves a check. `super.onResume()` still runs first, then the reset and re-render, then the request. Nothing a caller relies on changes. `AccountantActivity` still starts this screen with a plain intent, and the presenter still drives it through `config`. The only visible difference is that the number label now responds to taps.

@@ -23,6 +23,11 @@
 import com.bratetra.horseman.utils.StringUtils;
 
 public class BankCardActivity extends BaseActivity<ActivityBankCardBinding, BankCardPresenter> implements View.OnClickListener {
+    // Card id from the last config call; null until data arrives.
+    private String mCardId;
+    // Whether the full card number is currently shown instead of the masked form.
+    private boolean mShowFullCardId = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,8 @@
         // The card stays hidden until config supplies data, so no empty card is shown.
         mBinding.cvCard.setVisibility(View.GONE);
         mBinding.tvChange.setOnClickListener(this);
+        // Tapping the number switches between the masked and the full card id.
+        mBinding.tvCardId.setOnClickListener(this);
     }
 
     @Override
@@ -51,6 +58,10 @@
                 // 添加或者修改
                 startActivity(new Intent(this,AddBankCardActivity.class));
                 break;
+            case R.id.tv_card_id:
+                mShowFullCardId = !mShowFullCardId;
+                showCardId();
+                break;
         }
     }
 
@@ -58,7 +69,9 @@
     protected void onResume() {
         super.onResume();
         // Requesting in onResume rather than onCreate refreshes the card after returning from the
-        // add screen.
+        // add screen. The number is masked again every time the screen comes back into view.
+        mShowFullCardId = false;
+        showCardId();
         presenter.findBankList();
     }
 
@@ -73,13 +86,8 @@
             mBinding.tvCardType.setText("储蓄卡");
         }
 
-        // Only the last four characters are shown; for example "6222021234" ends in "1234". An id
-        // of four characters or fewer shows nothing.
-        if (StringUtils.isNotEmpty(bankDto.getCardId()) && bankDto.getCardId().length()>4){
-            mBinding.tvCardId.setText("****    ****    ****    ****    " + bankDto.getCardId().substring(bankDto.getCardId().length() - 4));
-        }else {
-            mBinding.tvCardId.setText("");
-        }
+        mCardId = bankDto.getCardId();
+        showCardId();
 
         Glide.with(this).load(bankDto.getLogo()).apply(GlideUtils.getDefaultOptions(true)).into(mBinding.ivImg);
         if (StringUtils.isNotEmpty(bankDto.getColour())){
@@ -90,4 +98,30 @@
             mBinding.clCard.setBackgroundColor(longCode.intValue());
         }
     }
+
+    private void showCardId(){
+        // Masked, only the last four characters are shown; for example "6222021234" ends in
+        // "1234". Revealed, the whole id is grouped in fours: "6222    0212    34". An id of four
+        // characters or fewer shows nothing in either state.
+        if (StringUtils.isNotEmpty(mCardId) && mCardId.length()>4){
+            if (mShowFullCardId){
+                mBinding.tvCardId.setText(groupCardId(mCardId));
+            }else {
+                mBinding.tvCardId.setText("****    ****    ****    ****    " + mCardId.substring(mCardId.length() - 4));
+            }
+        }else {
+            mBinding.tvCardId.setText("");
+        }
+    }
+
+    private String groupCardId(String cardId){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardId.length(); i += 4){
+            if (i > 0){
+                builder.append("    ");
+            }
+            builder.append(cardId, i, Math.min(i + 4, cardId.length()));
+        }
+        return builder.toString();
+    }
 }
